Requests to the delayed analytics uploader are meant to coalesce, so that at most one timer is pending at a time. The guard that enforces this is a plain check of a volatile flag followed by a separate write. Two callers on different threads can both pass the check and each arm a timer, which leads to duplicate uploads of the same stored events. They can also overwrite each other's clamped delay. The guard should let exactly one caller arm the timer. If the timer cannot be scheduled, the uploader must not stay blocked for the rest of the process.

Today `delayedUpload` decides whether to arm a timer by reading `mTickingFlag`, returning if it is true, and otherwise assigning `mTickingFlag = true` a few lines later. The field is `volatile`, and the header comment on the class promises that calls made while a timer is armed are ignored. `volatile` only guarantees visibility of each single read and write. It does not make the read and the write one step, so the promise holds only while every caller stays on one thread.

The instance is a process-wide singleton with lazy double-checked creation, and the uploads run on their own looper thread. That strongly suggests `delayedUpload` is meant to be called from whatever thread records an analytics event, so concurrent calls are a realistic case. Suppose two threads call `delayedUpload(3000)` at nearly the same moment. Both can read `false`, both store `true`, both clamp the delay to `MIN_DELAYED_TIME` of 5000, and both post a callback. About five seconds later two callbacks run one after the other on the handler thread, and `handleActionUploadAnalyticsData` is invoked twice for one burst of events. That is exactly the duplicate work the coalescing exists to prevent.

The same race also corrupts the delay. `mDelayedTime` is a shared field that is written during clamping and then read when `postDelayed` is called. If thread A passes 3000 and thread B passes 20000 and their steps interleave, A can post its callback with B's clamped 15000 instead of its own 5000. The field holds whichever write landed last, not the value the caller asked for.

The fix is to make the claim atomic. I want to replace the boolean with an `AtomicBoolean` and guard entry with `compareAndSet(false, true)`. Only the caller that moves the flag from false to true goes on to clamp and post. Every other caller sees the failed CAS and returns straight away, just as it does now when a timer is already armed. Because only the winning thread writes `mDelayedTime` until the flag is cleared again, the clamping race goes away too, and the field can stay as it is. A `synchronized` block around the check-and-set would also work. But the callback clears the flag from the handler thread, and then the write in `run` would need the same lock. A CAS keeps the check, the set and the clear lock-free and matches how the flag is already used as a simple latch. The callback's `mTickingFlag = false` becomes `mTickingFlag.set(false)`. It keeps the existing comment and still sits after the `try`/`catch`, so a throwing upload still releases the claim.

Making the claim strict exposes one more weakness. `Handler.postDelayed` returns false when the message cannot be enqueued, typically because the looper is quitting. Today that return value is ignored. If it ever happens, the flag has been set, but no callback exists to clear it, and every later `delayedUpload` returns early for the rest of the process. Nothing in this class quits the `HandlerThread`, so this is probably rare. Still, checking the result and releasing the claim on failure is cheap, and it keeps the flag's documented meaning true: it is true only from arming the timer until the callback finishes. I log the failure through `LJAnalyticsLog.d` with the existing `TAG`, matching how the callback reports upload exceptions.

Outside the method, the new type needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field comment should say that the claim is taken with a compare-and-set. The field itself becomes `final` and starts as `false`, the same starting state as the uninitialised `volatile boolean`. The clamping bounds, the default constant, the thread name and the public signature of `delayedUpload` all stay as they are, so callers see no difference beyond the duplicate timers disappearing.

For a single thread, behaviour is unchanged. A first call of `delayedUpload(20000)` claims the flag, clamps to 15000 and posts. A second call during those fifteen seconds fails the CAS and returns. After the upload runs, the flag is false again and the next call arms a new timer. Under contention, two simultaneous calls of `delayedUpload(3000)` now produce one posted callback at 5000 and one upload, instead of two.

A test should drive `delayedUpload` from several threads released by a common barrier and assert that exactly one callback is queued on the handler's looper. A Robolectric shadow looper or a counting uploader would work for that. A second test should confirm that after the callback runs, even one whose upload throws, a further call arms a fresh timer. Exercising the `postDelayed` failure path would require quitting the handler thread's looper first and then checking that a later call is not swallowed. That test is probably worth writing only if the looper is exposed for testing.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cydetec.common.dig.analytics.utils.LJAnalyticsLog;
 
@@ -27,9 +29,10 @@
 
     private final HandlerThread mHandlerThread;
     /**
-     * True from arming the timer until the upload callback has finished.
+     * True from arming the timer until the upload callback has finished. The claim is taken with a
+     * compare-and-set so that concurrent callers cannot both arm a timer.
      */
-    private volatile boolean mTickingFlag;
+    private final AtomicBoolean mTickingFlag = new AtomicBoolean(false);
     private long mDelayedTime;
     private AnalyticsUploader mAnalyticsUploader;
     private final Handler mTimerHandler;
@@ -59,11 +62,12 @@
      * Example: 3000 is raised to 5000, 20000 is lowered to 15000, and 10000 is kept.
      */
     public void delayedUpload(long delayedTime) {
-        if (mTickingFlag) {
+        // Only the caller that moves the flag from false to true arms the timer; everyone else
+        // returns, so two threads can never post two callbacks or overwrite each other's delay.
+        if (!mTickingFlag.compareAndSet(false, true)) {
             return;
         }
 
-        mTickingFlag = true;
         if (delayedTime < MIN_DELAYED_TIME) {
             mDelayedTime = MIN_DELAYED_TIME;
         } else if (delayedTime > MAX_DELAYED_TIME) {
@@ -81,10 +85,15 @@
                     LJAnalyticsLog.d(TAG, "upload exception:" + e.toString());
                 }
                 // Runs after the catch, so the flag is cleared even when the upload throws.
-                mTickingFlag = false;
+                mTickingFlag.set(false);
             }
         };
-        mTimerHandler.postDelayed(timerCallback, mDelayedTime);
+        if (!mTimerHandler.postDelayed(timerCallback, mDelayedTime)) {
+            // The looper is not accepting messages, so no callback will ever clear the flag;
+            // release the claim here to keep later calls from being ignored forever.
+            LJAnalyticsLog.d(TAG, "failed to schedule delayed upload");
+            mTickingFlag.set(false);
+        }
     }
 
 }
